The result screens can only ask about the three Gourd Legend tasks one named method at a time, so there is no direct way to reach a task by its number or to learn how many of the three were completed. A settlement summary or star rating needs that count, and it should follow exactly the same goal and finish rules the screens already use.

Today the class exposes each task through its own pair of methods. getGourdLegendTask1Goal, getGourdLegendTask2Goal and getGourdLegendTask3Goal return the goals, and isGourdLegendTask1finish, isGourdLegendTask2finish and isGourdLegendTask3finish decide completion. Task 1 is finished when MyGamePlayData.isRankOver is set. Task 2 is finished when MyRankUI.goal1 <= MyRankUI.finish1. Task 3 uses the same comparison on goal2 and finish2, except that for jinBiShaoYu it needs goal2 > finish2. The rank result screens call these methods one by one with the same pattern for tasks 2 and 3. Nothing in the class combines them, so any code that wants a total has to repeat the three calls and would likely drift from the jinBiShaoYu special case.

I want two additions. The first is index-based access, getGourdLegendTaskGoal(int) and isGourdLegendTaskFinish(int), which take 1 to 3. The second is getGourdLegendFinishedTaskCount, which counts finished tasks by looping over those indices. The indexed methods only dispatch to the existing per-task methods and copy none of their logic, so the rules stay in one place. That includes the strict comparison for jinBiShaoYu. The existing methods keep their names and behaviour, so every current caller compiles and gets the same values. Returning a boolean array would also work, but a caller would then have to count it again, and an index is closer to how the screens already number the tasks.

An index outside 1 to 3 is a programming error, not a game state. I throw IllegalArgumentException with the bad index in the message rather than returning 0 or false. A silent 0 for a goal, or false for completion, would look like a real result on screen and hide the mistake. The count only ever passes 1 to 3, so it never throws. It does inherit what the underlying methods depend on: task 3 reads MyRank.generalModeTask.getType(), so the count needs a current general mode task, exactly as isGourdLegendTask3finish does now.

Example: isRankOver is true, goal1 is 5 and finish1 is 3, the task type is jinBiShaoYu with goal2 50 and finish2 40. Today the three separate calls give true, false and true. After the change the count returns 2, and isGourdLegendTaskFinish(2) is false. If finish2 is 50 instead, task 3 is no longer finished because of the strict comparison, and the count drops to 1. For another type with goal2 50 and finish2 50, task 3 counts as finished. getGourdLegendTaskGoal(1) returns generalModeTask.getLength()-11, the same value as the task 1 getter.

A test should pin down several things. Each index must agree with its named method. The count must go from 0 to 3 as the conditions are met one by one. The jinBiShaoYu boundary where goal equals finish must count as not finished. Indices 0 and 4 must throw IllegalArgumentException.

@@ -40,6 +40,20 @@
 	
 	
 	
+	// 按序号返回任务目标, task 取 1 到 3
+	public static int  getGourdLegendTaskGoal(int task){
+		switch(task){
+		case 1:
+			return getGourdLegendTask1Goal();
+		case 2:
+			return getGourdLegendTask2Goal();
+		case 3:
+			return getGourdLegendTask3Goal();
+		default:
+			throw new IllegalArgumentException("task must be 1 to 3: " + task);
+		}
+	}
+	
 	public static boolean isGourdLegendTask1finish(){
 		
 		return MyGamePlayData.isRankOver;
@@ -57,6 +71,30 @@
 			return MyRankUI.goal2>MyRankUI.finish2;
 		else
 			return MyRankUI.goal2<= MyRankUI.finish2;
+	}
+	
+	// 按序号返回任务是否完成, task 取 1 到 3
+	public static boolean isGourdLegendTaskFinish(int task){
+		switch(task){
+		case 1:
+			return isGourdLegendTask1finish();
+		case 2:
+			return isGourdLegendTask2finish();
+		case 3:
+			return isGourdLegendTask3finish();
+		default:
+			throw new IllegalArgumentException("task must be 1 to 3: " + task);
+		}
+	}
+	
+	// 返回已完成的任务数量, 0 到 3
+	public static int  getGourdLegendFinishedTaskCount(){
+		int count = 0;
+		for(int task = 1; task <= 3; task++){
+			if(isGourdLegendTaskFinish(task))
+				count++;
+		}
+		return count;
 	}
 	
 	public static String getGeneralTaskimgName(MyJudgeTask.generalModeTaskType type){
